After a cart update, a screen learns only a result code and the quantity added, so every screen has to work out its own wording for the shopper. Screens should be able to supply localised wording once and get back one finished sentence per result, with the quantity in the right singular or plural form. A quantity of zero or less must never appear as a count: a successful update then reads as an updated cart, and low stock reads as not added. This is optional. Screens that don't ask for it behave as today, and failures still arrive only as exceptions.

Today the outcome of a cart update reaches a screen as two integers. The posted runnable calls mCallback.onSuccess(mStatusCode, mQuantityAdded) and stops there. Nothing in that step is fit to show to a shopper, so whoever implements Callback has to turn a code and a number into a sentence. Two promotion fragments each install their own Callback on this parser, so that translation probably exists, or is missing, in more than one place.

The translation is less trivial than it looks, because the code and the quantity have to be read together. A low stock result with a quantity of 2 means part of the request went in. The same result with a quantity of 0 means nothing did, and a sentence built from the code alone ends up announcing that only 0 items were added. A success with a quantity of 0 or below has a similar problem: the service probably reports that when a line is reduced or left unchanged, and "0 items added" is a poor thing to say about an update that worked.

I want that decision made once, next to the parser that produces both values. The wording itself can't live here, though. An English sentence written into this class would bypass the string resources and could not follow the device language. So the screen hands over a Resources object and the ids of its own texts, and ResultTexts only decides which text applies and fills in the quantity.

For the two cases that carry a count I use plurals resources through getQuantityString. It gets the quantity twice, once to choose the plural form and once as the format argument, so a text can contain %d and still read properly for one item. Leaving the zero case to the plurals resource would not work: English has no separate zero form in Android's plural rules, so a zero entry is ignored there and the general form is used. That is why the check for a quantity above zero is explicit in getText.

That gives four texts: added with a count, low stock with a count, cart updated, and not added. Low stock with nothing added shares the last one with the no stock result, since the shopper ends up in the same position. A fifth text for that combination would add an argument to the constructor without telling the shopper anything useful.

The obvious place to deliver the sentence is a third method on Callback, but that breaks callers. The fragments implement Callback as anonymous classes, and a new abstract method would stop them compiling. A default method depends on the language level and minimum Android version of the build, which I would have to check first. A separate one-method interface, ResultTextCallback, avoids both questions. Adding a parameter to onSuccess has the same compile problem, so its signature stays as it is.

The text goes out from the same runnable as onSuccess, directly after it. Both therefore run on the same thread, and a screen can update its state in onSuccess before the sentence arrives. The two new fields are read at that moment, just as mCallback is, so a screen that passes null for both inside onSuccess gets no text for that result. The resource lookup also happens then, not when parsing starts, so it uses whatever configuration the Resources object holds on delivery.

The else branch in parseJSON deserves care. It assigns RESULT_NO_STOCK to every status that is neither success nor lowStock, so an unfamiliar status lands there too. A sentence claiming the item is sold out could then be wrong. I leave the mapping alone because callers rely on the codes, but I name the text "not added" and put a comment at the branch so that whoever words it stays neutral. If the service can send an unfamiliar status with a positive quantity, even that wording is off. It would be no more wrong than the code callers already receive, but it is worth checking against the service.

Take a response with statusCode "lowStock" and quantityAdded 0. Under the present lines the screen receives onSuccess with RESULT_LOW_STOCK and 0 and has to notice the zero itself. Under the new lines it still receives exactly that call, and if it has supplied texts it then receives the not-added string. With quantityAdded 1 it receives the low stock plurals text in its singular form for English, with 1 filled in.

With "success" and 3, the new lines deliver the added text with 3. With "success" and -1, they deliver the cart-updated text, so no negative count reaches the shopper. In both cases onSuccess has already been called with the same two values as before.

Failures stay out of this. Callback.onFailure hands over the exception itself, and a screen may well want to treat different exceptions differently, so a single canned sentence could hide something useful. The class comment says that failures have no text, so nobody waits for one. It also says that the text is optional, because the existing sentence there speaks only of setCallback.

A test should pin down the choice of text for each code on both sides of zero: success with 1, 0 and -1, low stock with 1 and 0, and no stock with 0. It should also check that onSuccess comes before the text, that a parser with only a Callback behaves as before, and that a parser with only texts set still delivers them. The last case matters because the two null checks in the runnable are independent of each other.

@@ -4,10 +4,13 @@
  * string to one of three result codes and reads the added quantity with it. Success and failure
  * are both posted through a Handler created with the parser, so callback methods run on that
  * Handler's thread, not the parsing thread. The callback is read only when the posted runnable
- * runs, so setCallback must have been called by then or the result is silently dropped.
+ * runs, so setCallback must have been called by then or the result is silently dropped. A screen
+ * may also call setResultTexts to receive each result as a text ready to show; the text is looked
+ * up and delivered in the same runnable, after onSuccess. Failures have no text.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,7 +35,53 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Receives the text for a result, right after Callback.onSuccess and on the same thread.
+     */
+    public interface ResultTextCallback {
+        void onResultText(String text);
+    }
+
+    /**
+     * The wording a screen supplies for the results, as ids in its own resources. The two plurals
+     * are formatted with the quantity added, which is always above zero when they are used.
+     */
+    public static class ResultTexts {
+
+        private final Resources mResources;
+        private final int mAddedPlurals;
+        private final int mLowStockPlurals;
+        private final int mUpdatedString;
+        private final int mNotAddedString;
+
+        public ResultTexts(Resources resources, int addedPlurals, int lowStockPlurals,
+                           int updatedString, int notAddedString) {
+            mResources = resources;
+            mAddedPlurals = addedPlurals;
+            mLowStockPlurals = lowStockPlurals;
+            mUpdatedString = updatedString;
+            mNotAddedString = notAddedString;
+        }
+
+        private String getText(int result, int quantityAdded) {
+            // Plural rules of many languages have no zero form, so a count of zero or less is
+            // never passed to the plurals.
+            boolean hasCount = quantityAdded > 0;
+            if (result == RESULT_ADDED) {
+                return hasCount
+                        ? mResources.getQuantityString(mAddedPlurals, quantityAdded, quantityAdded)
+                        : mResources.getString(mUpdatedString);
+            }
+            if (result == RESULT_LOW_STOCK && hasCount) {
+                return mResources.getQuantityString(mLowStockPlurals, quantityAdded, quantityAdded);
+            }
+            return mResources.getString(mNotAddedString);
+        }
+    }
+
     private Callback mCallback;
+    private ResultTexts mResultTexts;
+    private ResultTextCallback mResultTextCallback;
     private Object mLock = new Object();
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
@@ -68,6 +117,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Optional, and independent of setCallback. Passing null for either argument turns the texts
+     * off again.
+     */
+    public void setResultTexts(ResultTexts texts, ResultTextCallback callback) {
+        mResultTexts = texts;
+        mResultTextCallback = callback;
+    }
+
     private class Parser implements Runnable {
 
         private String mResponse;
@@ -89,6 +147,8 @@
                 } else if (status.equals("lowStock")) {
                     mStatusCode = RESULT_LOW_STOCK;
                 } else {
+                    // Any unfamiliar status ends up here too, so the "not added" text should not
+                    // claim that the item is sold out.
                     mStatusCode = RESULT_NO_STOCK;
                 }
                 mQuantityAdded = json.getInt("quantityAdded");
@@ -104,6 +164,10 @@
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onSuccess(mStatusCode, mQuantityAdded);
+                        }
+                        if (mResultTexts != null && mResultTextCallback != null) {
+                            mResultTextCallback.onResultText(
+                                    mResultTexts.getText(mStatusCode, mQuantityAdded));
                         }
                     }
                 });
